The house event list only knows two event types, motion (1) and humanoid (3), and their icons and labels are hard-wired in the row binding. A row with any other type sets neither its icon nor its label, so a recycled row keeps the icon and text of whatever event it showed before, which is misleading. I want the screen to be able to register further event types with their own icon and label string. Rows whose type is not registered should show just the device name with no icon, never stale content from another event.

Today `convert` binds the time and thumbnail for every row. Only the two branches for `getEventType() == 1` and `== 3` touch `run_image` and `motion_type`. The first uses `R.mipmap.run_house` with `R.string.motion_detection`, the second `R.mipmap.humanoid` with `R.string.humanoid_detection`. Both build the label the same way: the detection string, then `R.string.special_symbol`, then the device name, styled by `DeviceUtil.getSeparationSpannable`. Because rows are recycled, an event of type 2 that lands in a holder last used for a humanoid event still shows the humanoid icon and the old "humanoid … device" text. Nothing clears those views.

The two branches differ only in an icon resource and a label resource. So the natural shape is a lookup from event type to that pair, with one shared code path that builds the label. I keep two `SparseIntArray` fields, one for icons and one for labels, both keyed by event type. `SparseIntArray` is part of the Android platform, avoids boxing, and returns a caller-chosen default for missing keys. That gives a clean "not registered" check with 0, which is never a valid resource id. A public `registerEventType(eventType, iconRes, labelRes)` fills both arrays. The constructor registers types 1 and 3 with exactly the resources used today, so those rows look identical to now. I considered an `else` branch on the existing if/else-if chain and nothing more. That would fix the stale views, but every new event type would still mean editing the adapter, and the request is for the screen to add types itself.

For an unregistered type, the row now calls `runImage.setImageDrawable(null)` and sets `motion_type` to the plain device name. I don't run it through `getSeparationSpannable`, because there is no detection text and no separator for it to split on. This fallback uses only existing data, so no new string resource is needed. It is the one visible change for types other than 1 and 3: those rows used to show leftovers and now show the device name with an empty icon slot.

Some examples. An event of type 1 from a device named "Porch" gives, before and after, the `run_house` icon and the label motion-detection text + separator + "Porch", styled the same way. An event of type 5 from "Garage" bound into a holder that last showed a type-3 event currently keeps the `humanoid` icon and the earlier device's humanoid label. With the change it shows no icon and the text "Garage". If the screen first calls `registerEventType(5, someIcon, someLabel)`, the same event shows `someIcon` and someLabel + separator + "Garage".

Edge cases. Registering a type that already exists overwrites both resources, which lets a screen restyle motion events if it wants to. Registration does not redraw rows that are already bound. Callers should register before data arrives, or refresh the adapter afterwards. I note this in the method comment rather than forcing a full refresh on every call. `registerEventType` is called from the constructor, and the screen only holds the adapter through the constructor and the public field, so nothing there changes. The constructor signature stays as is. The time substring, the rounded-corner options and the Glide call are untouched.

Besides the binding, the comment claiming that other types leave the views as they were becomes false and must be rewritten. The file header's description of how the icon and label are chosen should mention registration. The `SparseIntArray` import is needed.

A test should pin down three things. Types 1 and 3 still produce their current icons and labels. An unregistered type yields a null drawable and the bare device name even after the holder was bound to a registered type. A newly registered type uses the supplied icon and label with the separator and device name.

@@ -1,12 +1,13 @@
 /*
  * Binds house event records to list rows. Each row shows the clock part of the event time, an icon
- * and label picked by event type, and a rounded thumbnail loaded by Glide. The label joins a
+ * and label registered for the event type, and a rounded thumbnail loaded by Glide. The label joins a
  * detection string, a separator string and the device name, and DeviceUtil.getSeparationSpannable
  * styles the result.
  */
 package com.bravetra.qiot.camera.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +26,22 @@
 
 public class MotionDetectionAdapter extends BaseQuickAdapter<HouseEventBean, BaseViewHolder> {
 
+    private final SparseIntArray eventIcons = new SparseIntArray();
+    private final SparseIntArray eventLabels = new SparseIntArray();
+
     public MotionDetectionAdapter(@Nullable List<HouseEventBean> data) {
         super(R.layout.item_motion_detection, data);
+        registerEventType(1, R.mipmap.run_house, R.string.motion_detection);
+        registerEventType(3, R.mipmap.humanoid, R.string.humanoid_detection);
+    }
+
+    /**
+     * Sets the icon and detection label shown for an event type, replacing any earlier entry.
+     * Rows already on screen keep their binding until the adapter is refreshed.
+     */
+    public void registerEventType(int eventType, int iconRes, int labelRes) {
+        eventIcons.put(eventType, iconRes);
+        eventLabels.put(eventType, labelRes);
     }
 
     @SuppressLint({"CheckResult", "UseCompatLoadingForDrawables"})
@@ -38,18 +53,17 @@
         helper.setText(R.id.time, item.getEventTime().substring(11));
         ImageView imageView = helper.getView(R.id.image);
         ImageView runImage = helper.getView(R.id.run_image);
-        // Only types 1 and 3 set the icon and label. Any other type leaves those two views as the
-        // row's previous binding left them.
-        if (item.getEventType() == 1){
-            runImage.setImageResource(R.mipmap.run_house);
-            String motionDetection = getContext().getResources().getString(R.string.motion_detection) + getContext().getResources().getString(R.string.special_symbol)+
+        // Registered types get their icon and a styled label. Any other type clears the icon and
+        // shows only the device name, so a recycled row never keeps another event's content.
+        int labelRes = eventLabels.get(item.getEventType(), 0);
+        if (labelRes != 0){
+            runImage.setImageResource(eventIcons.get(item.getEventType()));
+            String motionDetection = getContext().getResources().getString(labelRes) + getContext().getResources().getString(R.string.special_symbol)+
                     item.getDeviceName();
             helper.setText(R.id.motion_type, DeviceUtil.getSeparationSpannable(getContext(), motionDetection));
-        }else if (item.getEventType() == 3){
-            runImage.setImageResource(R.mipmap.humanoid);
-            String motionDetection = getContext().getResources().getString(R.string.humanoid_detection) + getContext().getResources().getString(R.string.special_symbol)+
-                    item.getDeviceName();
-            helper.setText(R.id.motion_type, DeviceUtil.getSeparationSpannable(getContext(), motionDetection));
+        }else {
+            runImage.setImageDrawable(null);
+            helper.setText(R.id.motion_type, item.getDeviceName());
         }
 
         // RoundedCorners takes its radius in pixels, so the corners are 5 px whatever the screen
